The solved-questions pager gives no page titles, so a tab strip or title indicator tied to it shows blank labels. The reader cannot tell which page holds NCERT exercises, exemplar problems, in-chapter questions or the last page. Each page should report a title that matches what it shows: "NCERT", "Exemplar", "In-Chapter" where that page exists, and for the last page "Questions" for grade codes "09" and "10" or "Others" otherwise. The titles must follow the current lesson selection and match the three-page and four-page layouts that the pager already uses.

The adapter builds its pages in getItem from a switch on position. Page 0 is NCERT and page 1 is EXEMPLAR. Page 2 is IN_CHAPTER when SolvedQuestionActivityScience.isIndiaClass9Or10 accepts the grade code, and otherwise it is the last page. The last page, at position 2 or 3, is a SolvedQuestionsFragment when the code is "10" or "09", and an OTHERS SolvedQuestionPageFragment in every other case. getCount returns 4 or 3 from the same isIndiaClass9Or10 check. The adapter never overrides getPageTitle, so it inherits the pager adapter's default, which returns null for every position. Any title strip bound to this pager therefore has nothing to print.

I want a getPageTitle that repeats the page choice getItem makes, position by position. Position 0 gives "NCERT" and position 1 gives "Exemplar". Position 2 gives "In-Chapter" when isIndiaClass9Or10 accepts the code, and otherwise the last-page title. Position 3 always gives the last-page title. Any other position gives null, which matches getItem returning null above 3. The last-page title is "Questions" when the code is "10" or "09" and "Others" otherwise.

The check for "10" or "09" is written out twice in getItem today, once in the else branch of page 2 and once in page 3. A third copy in the title code would let the titles drift from the pages if the grade codes ever change. So I put that condition into one private static helper, hasQuestionsPage, and call it from both getItem branches and from the title code. The behaviour of getItem stays exactly the same. `chapterCode.equals("10") || chapterCode.equals("09")` becomes `hasQuestionsPage(chapterCode)` with the same evaluation order. A small lastPageTitle helper turns that predicate into the label, so positions 2 and 3 share one expression.

I have to decide where the title code gets its grade code. The chapterCode field looks convenient, but it only holds what the last getItem call left there. Before any page is built it is "07", and the pager may ask for titles before, after or between getItem calls. getCount already avoids this problem by calling MSConstants.getGradeCode(selectedLesson().id) afresh. getPageTitle does the same, so the number of pages and their titles always come from the same code. That means loading the lesson list once per title request. getCount already pays that cost on every call, so this adds no new kind of work, and reading the stale field would be worse than the cost.

I also considered storing a title in each fragment's bundle inside getItem. But the pager asks the adapter for titles, not the fragments. The SolvedQuestionsFragment page receives only SUBJECT_ID and lesNo, so putting titles there would not help any strip. The override is the place the pager framework actually looks.

Two examples. Take a lesson whose code is "07", and suppose isIndiaClass9Or10 rejects it. Today getCount gives 3 and getPageTitle gives null for 0, 1 and 2. After the change the titles are "NCERT", "Exemplar" and "Others", and page 2 is still the OTHERS page with its NCERT_OTHERS_LESSON URL. Now take code "10" where isIndiaClass9Or10 accepts it. getCount gives 4, and getItem returns NCERT, EXEMPLAR and IN_CHAPTER pages followed by a SolvedQuestionsFragment at position 3. The titles become "NCERT", "Exemplar", "In-Chapter" and "Questions". Code "09" rejected by isIndiaClass9Or10 gives three pages titled "NCERT", "Exemplar" and "Questions", because page 2 then goes through the hasQuestionsPage branch.

There are some edge cases. Position 3 in the three-page layout is never requested, because getCount keeps the pager below it. If it were asked, the title would still be the last-page label rather than something misleading. Negative or larger positions fall to default and return null, as getItem does. getPageTitle goes through selectedLesson, so it shares that method's precondition that selectedPosition is a valid index, and it throws IndexOutOfBoundsException in exactly the cases where getCount already does. I do not guard against that here, because getCount would fail first anyway.

Callers keep working unchanged. The activity creates the adapter with its fragment manager, bundle and context, and sizes the offscreen limit from getCount, and none of that changes. The only new public member is the getPageTitle override, which the pager framework calls. The header comment gets one sentence about titles, and the comment on page 3 still holds because the predicate means the same thing.

A test should pin the titles for both layouts. When isIndiaClass9Or10 accepts a code, four titles should come back in order, and the fourth should depend on whether the code is "09" or "10". When it rejects a code, three titles should come back, and the third should be "Questions" only for "09" or "10". The test should also check that the title at each position matches the page getItem builds there: "Questions" exactly where a SolvedQuestionsFragment is returned, "Others" where the page has SolvedQuestionType "OTHERS". Finally, it should check that titles are right before any getItem call has run.

@@ -5,6 +5,8 @@
  * SolvedQuestionPageFragment with a question type, page colour and content URL chosen by page
  * position. For grade codes "09" and "10" the last page is a SolvedQuestionsFragment instead.
  * getCount yields four pages when isIndiaClass9Or10 accepts the grade code and three otherwise.
+ * getPageTitle names each page after the same choice: "NCERT", "Exemplar", "In-Chapter", and for the
+ * last page "Questions" when it is a SolvedQuestionsFragment and "Others" otherwise.
  */
 package app.lesson.ui;
 
@@ -115,7 +117,7 @@
                 } else {
                     // Reached only in the three-page layout, where this is the last page; the
                     // SolvedQuestionsFragment receives only SUBJECT_ID and lesNo.
-                    if (chapterCode.equals("10") || chapterCode.equals("09")) {
+                    if (hasQuestionsPage(chapterCode)) {
                         bundle.putInt("lesNo", lNo);
                         questionsFragment.setArguments(bundle);
                         return questionsFragment;
@@ -131,7 +133,7 @@
             case 3:
                 // Same as the others branch of page 2; this position exists only in the four-page
                 // layout.
-                if (chapterCode.equals("10") || chapterCode.equals("09")) {
+                if (hasQuestionsPage(chapterCode)) {
                     bundle.putInt("lesNo", lNo);
                     questionsFragment.setArguments(bundle);
                     return questionsFragment;
@@ -158,6 +160,35 @@
             return 4;
         } else
             return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Recomputes the grade code like getCount, so titles follow the current selection rather
+        // than the code left in chapterCode by the last getItem call.
+        String code = MSConstants.getGradeCode(selectedLesson().id);
+        switch (position) {
+            case 0:
+                return "NCERT";
+            case 1:
+                return "Exemplar";
+            case 2:
+                if (SolvedQuestionActivityScience.isIndiaClass9Or10(context, code))
+                    return "In-Chapter";
+                return lastPageTitle(code);
+            case 3:
+                return lastPageTitle(code);
+            default:
+                // Matches getItem, which gives no fragment above position 3.
+                return null;
+        }
+    }
+
+    /**
+     * Title of the last page: "Questions" when it is a SolvedQuestionsFragment, "Others" otherwise.
+     */
+    private static String lastPageTitle(final String code) {
+        return hasQuestionsPage(code) ? "Questions" : "Others";
     }
 
     /**
@@ -183,4 +214,12 @@
         // IndexOutOfBoundsException.
         return lessons.get(SolvedQuestionActivityScience.selectedPosition);
     }
+
+    /**
+     * Whether the last page for this grade code is a SolvedQuestionsFragment (codes "10" and "09")
+     * rather than an others page.
+     */
+    private static boolean hasQuestionsPage(final String code) {
+        return code.equals("10") || code.equals("09");
+    }
 }
